The duplicate-cleanup step that runs after face labels are merged is hard to follow. When a classified baby-face row matches a face in a manually labelled cluster, the code spreads one simple rule across eight branches, logged in and logged out. Six of them are copies of the same delete-and-flag code. The rule itself is short: delete the classified row, unless it holds a key the label lacks, in which case move that key onto the label first.

The step should state that rule once and keep every current outcome. It should also stop failing on a label that has no account key.

When a classified row and a label's cluster share an image path (ignoring case) and a face index, removeDuplicateBabyItems picks one of two four-way chains, depending on isLogin. Logged in, it compares the two extraPath values. Logged out, it compares albumId. In both chains only one branch does something different. That is when the classified row has a key and the label does not. There the key is written onto the label with setCloudIdById or setBabyIdByLabel, and the row is deleted only if that write returned true. Every other branch calls deleteById, builds the same log string as the other branches in its chain and sets isDeleteItem. After either chain, isDelete is set to true whatever happened.

The duplication is more than untidy. A reader has to check eight branches to learn that the "same key", "label has it, item does not" and "both different" cases all do the same thing. A later change to the delete step has to be made six times. The logged-in chain also opens with labelItem.extraPath.equals(item.extraPath). Elsewhere the code guards extraPath with TextUtils.isEmpty, so the field is probably sometimes null. A null extraPath on a label would throw on the handler thread before any of the guarded branches is reached.

I want to reduce this to one decision. The first step computes whether a key has to move. Logged in, that means item.extraPath is non-empty and labelItem.extraPath is empty. Logged out, it means item.albumId > 0 and labelItem.albumId <= 0. If a key has to move, the matching DAO setter is called and its result decides whether deletion may go ahead. Otherwise deletion goes ahead at once. A single delete block then calls deleteById, keeps the log string and sets isDeleteItem. isDelete is still set to true unconditionally, as both chains do now.

This preserves every outcome because the "equal" branches that come first can never overlap the transfer condition. A non-empty extraPath cannot equal an empty or null one. An albumId above zero cannot equal one at or below zero. Dropping the leading equality test therefore sends the same inputs to the same action, and the only case it changes is the one that throws today. The three remaining delete branches in each chain lead to identical actions, so merging them loses nothing.

I considered moving the two conditions and the two setters into small private helpers that take isLogin. That would spread a four-line decision over two extra methods, each branching on the same flag again, which is harder to read than two ternaries side by side. I also considered keeping the if/else on isLogin with two branches each. That still repeats the delete block twice, which is the duplication I am trying to remove. I fetch the DAO once into a local, because the block now refers to it up to twice.

A few behaviours need to be pinned down. isDeleteItem is still set after a deleteById call whether or not that call succeeded, as today, so the method keeps reporting "deletion made or attempted". When a transfer fails, neither isDeleteItem is set nor the row deleted, but isDelete is still true, so the search over other labels stops just as before. The log string now always includes the label's sourceType. Before, only the logged-in branches did, and the string is an unused local in either case. The break after the block and its comment stay valid, since isDelete is still set before it.

Two examples. Logged out, with item albumId 3 and label albumId 0: today this misses the equality branch and takes the setBabyIdByLabel branch, deleting the item when the call succeeds. With the new lines, moveKey is true, the same setter runs with the label's sourceType and 3, and the item is deleted on success. Logged out with 2 and 5 takes the final else today and is simply deleted. With the new lines moveKey is false and the item is deleted. Logged in, with item "k1" and label "": both versions call setCloudIdById with the label's faceId and "k1", then delete. With item "" and label "k2", both delete. With a label whose extraPath is null and an item with "k1", the current code throws, while the new code transfers "k1" to the label and deletes the item.

A test over the logged-in and logged-out matrices should check which DAO calls happen for equal keys, item-only key, label-only key and differing keys, with the setter both succeeding and failing. It should also cover a label with a null extraPath.

@@ -395,67 +395,29 @@
                         for (OneFaceClusterInfo set : sets) {
                             //有相同的
                             if (set.imageInfo != null && item.imageKey.equalsIgnoreCase(set.imageInfo.path) && item.faceIndex == set.faceIndex) {
-                                // Logged in, rows are compared by account key (extraPath); logged
-                                // out, by local album id.
-                                if (isLogin) {
-                                    if (labelItem.extraPath.equals(item.extraPath)) {
-                                        //同一个账号的相同数据直接删除
-                                        boolean isok = BabyFaceDao.getInstance(AppContextHolder.appContext).deleteById(item.faceId);
-                                        String log = "remove ok=" + isok + " label=" + labelItem.sourceType + " path=" + item.imageKey;
-                                        isDeleteItem = true;
-                                    } else if (!TextUtils.isEmpty(item.extraPath) && TextUtils.isEmpty(labelItem.extraPath)) {
-                                        //分类的item有账号而label没有，就把账号写到label上，再删除分类item，避免重复
-                                        boolean result = BabyFaceDao.getInstance(AppContextHolder.appContext).setCloudIdById(labelItem.faceId, item.extraPath);
-                                        if (result) {
-                                            boolean isok = BabyFaceDao.getInstance(AppContextHolder.appContext).deleteById(item.faceId);
-                                            String log = "remove ok=" + isok + " label=" + labelItem.sourceType + " path=" + item.imageKey;
-                                            isDeleteItem = true;
-                                        }
-                                    } else if (TextUtils.isEmpty(item.extraPath) && !TextUtils.isEmpty(labelItem.extraPath)) {
-
-                                        //如果不同账号，且分类的item没有，label有数据，就直接删除item
-                                        boolean isok = BabyFaceDao.getInstance(AppContextHolder.appContext).deleteById(item.faceId);
-                                        String log = "remove ok=" + isok + " label=" + labelItem.sourceType + " path=" + item.imageKey;
-                                        isDeleteItem = true;
-                                    } else {
-                                        boolean isok = BabyFaceDao.getInstance(AppContextHolder.appContext).deleteById(item.faceId);
-                                        String log = "remove ok=" + isok + " label=" + labelItem.sourceType + " path=" + item.imageKey;
-                                        isDeleteItem = true;
-                                    }
-                                    isDelete = true;
-                                } else {
-                                    // For example, item album 3 and label album 0 go to the
-                                    // setBabyIdByLabel branch: the label gets album 3 and the item
-                                    // is deleted.
-                                    if (item.albumId == labelItem.albumId) {
-                                        isDeleteItem = true;
-                                        String log = "";
-                                        boolean isok = BabyFaceDao.getInstance(AppContextHolder.appContext).deleteById(item.faceId);
-                                        log = "remove ok=" + isok + " path=" + item.imageKey;
-                                        isDelete = true;
-                                    } else if (item.albumId > 0 && labelItem.albumId <= 0) {
-                                        String log = "";
-                                        boolean isok = BabyFaceDao.getInstance(AppContextHolder.appContext).setBabyIdByLabel(labelItem.sourceType, item.albumId);
-                                        if (isok) {
-                                            boolean isok2 = BabyFaceDao.getInstance(AppContextHolder.appContext).deleteById(item.faceId);
-                                            log = "remove ok=" + isok2 + " path=" + item.imageKey;
-                                            isDeleteItem = true;
-                                        }
-                                        isDelete = true;
-                                    } else if (item.albumId <= 0 && labelItem.albumId > 0) {
-                                        isDeleteItem = true;
-                                        String log = "";
-                                        boolean isok = BabyFaceDao.getInstance(AppContextHolder.appContext).deleteById(item.faceId);
-                                        log = "remove ok=" + isok + " path=" + item.imageKey;
-                                        isDelete = true;
-
-                                    } else {
-                                        isDeleteItem = true;
-                                        boolean isok = BabyFaceDao.getInstance(AppContextHolder.appContext).deleteById(item.faceId);
-                                        String log = "remove ok=" + isok + " path=" + item.imageKey;
-                                        isDelete = true;
-                                    }
+                                // The classified row is deleted unless it holds a key the label
+                                // lacks: an account key (extraPath) when logged in, a local album
+                                // id when logged out. Then the key is first written onto the label
+                                // and the row is deleted only if that write succeeded. For example,
+                                // logged out with item album 3 and label album 0, the label gets
+                                // album 3 and the item is deleted.
+                                BabyFaceDao dao = BabyFaceDao.getInstance(AppContextHolder.appContext);
+                                boolean moveKey = isLogin
+                                        ? !TextUtils.isEmpty(item.extraPath) && TextUtils.isEmpty(labelItem.extraPath)
+                                        : item.albumId > 0 && labelItem.albumId <= 0;
+                                boolean canDelete = true;
+                                if (moveKey) {
+                                    //分类的item有账号而label没有，就把账号写到label上，再删除分类item，避免重复
+                                    canDelete = isLogin
+                                            ? dao.setCloudIdById(labelItem.faceId, item.extraPath)
+                                            : dao.setBabyIdByLabel(labelItem.sourceType, item.albumId);
                                 }
+                                if (canDelete) {
+                                    boolean isok = dao.deleteById(item.faceId);
+                                    String log = "remove ok=" + isok + " label=" + labelItem.sourceType + " path=" + item.imageKey;
+                                    isDeleteItem = true;
+                                }
+                                isDelete = true;
                                 // One match per label is enough; isDelete below also stops the
                                 // search over other labels.
                                 break;
